The paged designer list only parses when the server sends every paging field. If "data" lacks any of pageNo, pageSize, totalPage, totalResult, orderBy, order or pageItems, the whole reply fails with a JSONException, and the items that did arrive are lost. A failed reply without an "error" text also throws instead of returning null. A null "pageItems" currently yields a null list.

The parser should accept such replies. Missing sort fields should come back as null. Missing or null items should give an empty list. Missing counts should be worked out from what did arrive, so list screens keep working. Non-numeric counts should still be rejected as they are today.

Today the success branch reads seven keys from the "data" object with getString, and each of these calls throws when its key is absent. The four counts then go through Integer.parseInt. So a reply whose page lacks only "totalPage", or whose server leaves out "order" and "orderBy" when no sort was asked for, is rejected as a whole, even though the items and the other counts are fine. The failure branch has the same weakness. It calls getString("error"), which throws when the key is missing. The `error != null` check that follows can never be false, because getString never returns null.

The job of this parser is to turn a paged reply into a PageVo. The sensible fix is to make only the structure the page cannot exist without mandatory. That means "status" and the "data" object. Everything inside "data" should be read leniently. I want two small private helpers. The first, readText, returns null when a key is missing or holds JSON null, and otherwise returns the text unchanged. The second, readCount, returns a supplied fallback for a missing, null or blank count, and otherwise does what the old code did: Integer.parseInt on the text, now trimmed. A third helper, pageCount, does the ceiling division for a derived page total.

I considered wrapping the old body in a try/catch and returning null on any JSONException. That would still throw away the items whenever a cosmetic field is missing, and it would hide real format errors too, so I reject it. I also do not want optInt with a default. On Android's org.json, optInt quietly turns "abc" into the default, and that would loosen the existing rule that non-numeric counts throw NumberFormatException. readCount keeps that rule and only fills the gap when a value is truly absent.

The fallbacks come from what did arrive. pageNo defaults to 1. pageSize and totalResult default to the number of items parsed. totalPage defaults to the ceiling of totalResult over pageSize. When pageSize is zero or less, the total is 1 if there are results and 0 if there are none, which avoids a division by zero. pageItems goes through readText. Only non-blank text is handed to JSON.parseArray, and a null result is replaced by a new ArrayList, so callers never get a null list. Since that needs java.util.ArrayList, the import list grows by one.

While rewriting the branch I also drop the second `new JSONObject(json)`. The reply is parsed once into jsonObject already, and reading "data" from that object gives the same result. I keep the getString plus `new JSONObject(data)` route for "data", so a missing "data" still throws as before. Nothing about "status" changes.

In the failure branch, error is read through readText and marked final for the anonymous Runnable. A missing or null "error" now means no toast and a null return, instead of an exception. When a text is present, the same toast is posted through the handler as before. The header comment of the class states that the raw error text is posted, and the comment in the success branch states that all seven keys are required. I rewrite it to describe the new rules, and I replace the comment inside the branch that says all seven keys must be present.

Edge cases follow. Present but empty orderBy or order values stay "", because readText only maps absence and JSON null to null. A JSON null sort field used to come back as the four-character string "null" from getString, and now it comes back as null, which is what callers would expect. Whitespace around a count such as " 3" used to throw and is now accepted. A totalPage of "x" still throws NumberFormatException. The callers, two activities and two fragments, all build the parser with a context and a handler, and the constructor and the parseJSON signature stay the same, so they compile unchanged.

Here is an example. Take a 200 reply whose data is {"pageNo":"2","pageSize":"10","totalResult":"25","pageItems":[five items]}. Today getString("totalPage") throws JSONException and the caller gets nothing. With the new lines, pageNo is 2, pageSize is 10, totalResult is 25, totalPage is (25 + 9) / 10 = 3, order and orderBy are null, and the list holds five items. A second reply with data {"pageItems":[three items]} gives pageNo 1, pageSize 3, totalResult 3 and totalPage 1. A non-200 reply {"status":"500"} used to throw, and it now returns null with no toast.

A test should cover these cases. A full reply should give exactly the values it gave before. Each count should be derived when its key is dropped. A null or missing pageItems should give an empty list. A pageSize of "0" with a missing totalPage should give 0 or 1 pages depending on totalResult. Non-numeric counts should still throw, and a failure reply without "error" should return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a PageVo of OrderDesignerVo from a paged reply. When "status" is "200", the paging
  * numbers and sort fields of the "data" object are copied, and fastjson turns "pageItems" into the
- * item list. Any other status posts the raw "error" text as a toast to the handler and returns
- * null. A null or blank body yields null without a message.
+ * item list. Only "status" and "data" are required: missing sort fields become null, missing items
+ * an empty list, and missing counts are derived from what arrived. Any other status posts the
+ * "error" text, if there is one, as a toast to the handler and returns null. A null or blank body
+ * yields null without a message.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -15,6 +17,7 @@
 import com.evnenor.phone.customer.domain.PageVo;
 import com.evnenor.phone.customer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +45,7 @@
 			// Non-success replies return null after the toast is posted, so callers must handle a
 			// null page.
 			if (!"200".equals(status)) {
-				String error = jsonObject.getString("error");
+				final String error = readText(jsonObject, "error");
 				if (error != null) {
 					handler.post(new Runnable() {
 						public void run() {
@@ -53,30 +56,60 @@
 				}
 			} else {
 				pageVo = new PageVo<OrderDesignerVo>();
-				JSONObject jsonLogin = new JSONObject(json);
-				String data = jsonLogin.getString("data");
+				String data = jsonObject.getString("data");
 				JSONObject jsonObject2 = new JSONObject(data);
-				// All seven keys must be present or getString throws. The four counts go through
-				// Integer.parseInt, so "pageNo":"1" and "totalResult":"8" become 1 and 8, and
-				// non-numeric text throws NumberFormatException.
-				String pageNo = jsonObject2.getString("pageNo");
-				String pageSize = jsonObject2.getString("pageSize");
-				String totalPage = jsonObject2.getString("totalPage");
-				String totalResult = jsonObject2.getString("totalResult");
-				String orderBy = jsonObject2.getString("orderBy");
-				String order = jsonObject2.getString("order");
-				String pageItems = jsonObject2.getString("pageItems");
-				List<OrderDesignerVo> movieArr = JSON.parseArray(pageItems,
-						OrderDesignerVo.class);
+				// Only "data" must be present. Missing or null keys inside it get defaults;
+				// counts that are present still go through Integer.parseInt, so "pageNo":"1"
+				// becomes 1 and non-numeric text throws NumberFormatException.
+				String orderBy = readText(jsonObject2, "orderBy");
+				String order = readText(jsonObject2, "order");
+				String pageItems = readText(jsonObject2, "pageItems");
+				List<OrderDesignerVo> movieArr = null;
+				if (pageItems != null && !"".equals(pageItems.trim())) {
+					movieArr = JSON.parseArray(pageItems, OrderDesignerVo.class);
+				}
+				if (movieArr == null) {
+					movieArr = new ArrayList<OrderDesignerVo>();
+				}
+				int itemCount = movieArr.size();
+				int pageNo = readCount(jsonObject2, "pageNo", 1);
+				int pageSize = readCount(jsonObject2, "pageSize", itemCount);
+				int totalResult = readCount(jsonObject2, "totalResult", itemCount);
+				int totalPage = readCount(jsonObject2, "totalPage",
+						pageCount(totalResult, pageSize));
 				pageVo.setOrder(order);
 				pageVo.setOrderBy(orderBy);
 				pageVo.setPageItems(movieArr);
-				pageVo.setPageNo(Integer.parseInt(pageNo));
-				pageVo.setPageSize(Integer.parseInt(pageSize));
-				pageVo.setTotalPage(Integer.parseInt(totalPage));
-				pageVo.setTotalResult(Integer.parseInt(totalResult));
+				pageVo.setPageNo(pageNo);
+				pageVo.setPageSize(pageSize);
+				pageVo.setTotalPage(totalPage);
+				pageVo.setTotalResult(totalResult);
 			}
 		}
 		return pageVo;
 	}
+
+	/** Returns the text of the key, or null when it is missing or JSON null. */
+	private static String readText(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/** Returns the count of the key, or the fallback when it is missing, null or blank. */
+	private static int readCount(JSONObject object, String key, int fallback) {
+		String text = readText(object, key);
+		if (text == null || "".equals(text.trim())) {
+			return fallback;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	private static int pageCount(int totalResult, int pageSize) {
+		if (pageSize <= 0) {
+			return totalResult > 0 ? 1 : 0;
+		}
+		return (totalResult + pageSize - 1) / pageSize;
+	}
 }
